When a layout declares one of this item's ids on the wrong kind of view, binding fails with a bare cast error. For example, iv_gift_icon might be a TextView. The error does not say which id was at fault. A missing view already gets an error that names its id. A view of the wrong type should get a message that is just as clear: the id, the class it actually is, and the class that was expected.

Today `bind` passes four `find` results straight into the constructor. `find` is generic in `T extends View` and returns whatever `ViewBindings.findChildViewById` gives back through an unchecked cast. The only type check is the one the compiler places at each argument of the constructor call. That check throws a plain `ClassCastException`, whose message names the two classes but not the id. A missing view is reported as "Missing required view with ID: " plus the resource name. A view of the wrong type, which is just as much a layout mistake, leaves the developer to work out which of the four lookups failed. Two of the four expect `TextView`, so the class names alone do not always settle it.

I want `find` to know the type it is looking for. It gets a `Class<T>` parameter, and `bind` passes `FrameLayout.class`, `ImageView.class` or `TextView.class` for each id, matching the constructor's parameters. Inside `find`, the lookup result is held as a plain `View`. The null check and its `NullPointerException` message stay as they are. After that, `type.isInstance(view)` is tested, and on failure a `ClassCastException` is thrown. Its message is built from `getResourceName(id)` in the same way as the missing-view message, followed by the actual class name and the expected class name. On success, `type.cast(view)` returns the view, so the unchecked cast disappears. I keep `ClassCastException` rather than switching to another type, so anything that already expects a cast failure from `bind` sees the same exception class, only with a better message. I considered wrapping each call in `bind` in a try/catch. That would repeat the id four times and depend on the compiler-inserted cast, which is clumsier than checking the type where the view is found.

The root cast `(FrameLayout) rootView` stays as it is. That is a cast on the argument to `bind`, not an id lookup, so the plain cast message is acceptable there. The order of the four lookups does not change, and the comment about the first three succeeding before the fourth throws remains true. The comment on `find` claimed that types are enforced at the call in `bind`. That is no longer true, so I rewrite it to say that `find` itself reports a wrong type together with the id.

Take a layout where `iv_gift_icon` has become a `TextView`. Today `bind` throws a `ClassCastException` that says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with nothing about the id. With the new lines, it throws a `ClassCastException` whose message reads "View with ID: ", then the resource name of `iv_gift_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". With the correct layout, all four checks pass, and the holder gets the same fields as before. It still sets `layoutGift` visibility, loads into `ivGiftIcon`, and writes the two texts. `inflate` still goes through `bind`, so adapter code that inflates this item is unaffected.

A test should inflate a layout whose `tv_gift_name` is some other view type and assert both the exception class and the presence of the id name in the message. A second test should confirm that a missing `tv_gift_price` still produces the unchanged "Missing required view with ID: " text.

@@ -67,17 +67,28 @@
   public static MsgItemHolderKeepsakeLeftBinding bind(@NonNull View rootView) {
     // All four finds run before the constructor. If only tv_gift_price is absent, the first three
     // succeed, the fourth throws, and no binding is returned.
-    return new MsgItemHolderKeepsakeLeftBinding((FrameLayout) rootView, find(rootView, R.id.layout_gift), find(rootView, R.id.iv_gift_icon), find(rootView, R.id.tv_gift_name), find(rootView, R.id.tv_gift_price));
+    return new MsgItemHolderKeepsakeLeftBinding((FrameLayout) rootView,
+        find(rootView, R.id.layout_gift, FrameLayout.class),
+        find(rootView, R.id.iv_gift_icon, ImageView.class),
+        find(rootView, R.id.tv_gift_name, TextView.class),
+        find(rootView, R.id.tv_gift_price, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws with the missing id's name, as generated bindings do, and also names the id when the
+   * view found there is not of the expected type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Returned as T through an unchecked cast, so the field's declared type, ImageView or
-    // TextView, is enforced at the call in bind.
-    return view;
+    // Checked here rather than left to the cast at the call in bind, so the message carries the id
+    // as well as the actual and expected classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
